The archive tab only picks its first issue when the archive list changes while the tab is already selected. In a pager, the archive tab usually loads its list in the background, before the user switches to it. By the time the user opens the tab, the list is already there and will not change again. So nothing gets selected, and the presenter keeps whatever it had before. When the tab is shown, the first issue of the most recent list should be selected, once. After that, it must not override a choice the user makes later in the list.

The selection logic sits in onListChanged, and the visible flag gates it. If the child ArchiveFragment reports a non-empty list, the first item is mapped through issueMapper. The resulting model goes to archivePresenter.selectIssue only when visible is true. The flag starts false and flips to true in onTabSelected, which does nothing else. If the list arrives while the tab is hidden, the mapped model is simply thrown away.

That ordering is the normal case, not a corner case. newInstance is used to fill a pager adapter next to other tabs, so the archive fragment and its child are probably created, and their data loaded, while another tab is in front. The child then reports its list while visible is false. When the user swipes over, onTabSelected sets the flag, but no further onListChanged is coming. The first issue is never selected.

Here is a concrete case. Say the list [A, B] arrives while the tab is hidden. Today onListChanged maps A, sees visible false, and drops the model. A later onTabSelected only sets visible to true, so selectIssue is never called. With the new behaviour, the mapped A is held back. onTabSelected then calls selectIssue with it and forgets it. If the same list arrives while the tab is already visible, nothing changes from today: A is selected right away.

I want to remember only the model that is still owed, not the whole list or the last selection. I will add one nullable IssueModel field holding the first issue of the latest list reported while hidden. onListChanged sets it when visible is false. It clears it when visible is true, because the selection has just been delivered. onTabSelected delivers it if present and clears it first.

One alternative the code suggests is to drop the visible gate and always call selectIssue. That would let a background tab push its selection into a presenter while another tab is in front, which the gate exists to prevent. Another is to keep the last mapped model and re-select it on every onTabSelected. That would override the user: if they pick a different issue in the archive and switch away and back, the first issue would snap back. Delivering once and then clearing avoids both problems.

Empty and null lists need a decision. Today they do nothing at all. If an issue is waiting from an earlier list and a later report is empty, the waiting issue belongs to a list that no longer exists. Selecting it on the next tab switch would be wrong. So the empty branch clears the field, and it still never calls the presenter, as today. A second non-empty list while hidden simply replaces the waiting model. For example, [A, B] and then [C] while hidden leaves C to be selected when the tab opens.

Lifecycle also matters. onDestroyView removes the child ArchiveFragment with commitAllowingStateLoss. Any waiting issue then refers to a list that is no longer on screen. A recreated view adds a new child, which will report its list again, so I clear the field there. onDestroy destroys the presenter and nulls archivePresenter. onTabSelected can in principle still be called afterwards by a pager holding a stale reference, and it now dereferences the presenter. So the delivery checks that archivePresenter is not null, and onDestroy also clears the waiting issue. The ScreensTest path calls onTabSelected on a freshly built fragment. There nothing is waiting, so the new branch is skipped and that call behaves as before.

Nothing else in the class needs to change. onIssueChanged still only filters the child. The tab getters, newInstance arguments and argument keys stay as they are, so the callers that build the fragment are unaffected. No new import is needed, because IssueModel is already imported. The comments on visible, onListChanged, onDestroyView and onDestroy have to be updated, since each now says less than the code does.

A test should pin down four things. First, a list reported before onTabSelected leads to exactly one selectIssue with the mapped first item when the tab is selected. Second, a deselect and reselect afterwards does not call selectIssue again. Third, an empty list reported after a hidden non-empty one means the next onTabSelected selects nothing. Fourth, a list reported while visible is selected immediately and leaves nothing waiting.

The mapping cost is unchanged. Today the model is already mapped before the visible check, so keeping it adds only a field write, not extra mapper calls.

@@ -72,9 +72,15 @@
     private ArchiveViewFactory archiveController;
     /**
      * Stays false until onTabSelected. It gates onListChanged, so only the selected tab pushes a
-     * selection to the presenter.
+     * selection to the presenter straight away.
      */
     private boolean visible;
+    /**
+     * First issue of the latest list reported while the tab was hidden. onTabSelected hands it to
+     * the presenter and clears it, so a list that loaded in the background still gets its first
+     * issue selected once the tab is shown. Null when nothing is waiting.
+     */
+    private IssueModel pendingIssue;
 
     public static ArchiveIssueSelectionFragment newInstance(String title, int res, List<String> publications, int template)
     {
@@ -186,6 +192,9 @@
             // already been saved, where commit would throw.
             getChildFragmentManager().beginTransaction().remove(archiveFragment).commitAllowingStateLoss();
         }
+        // The list behind a waiting issue is gone with the child; a recreated child reports its
+        // list again.
+        pendingIssue = null;
         super.onDestroyView();
     }
 
@@ -234,6 +243,14 @@
     public void onTabSelected()
     {
         visible = true;
+        // A list that changed while the tab was hidden has its first issue waiting. It is selected
+        // now, and only once, so later tab switches do not override a choice made in the list.
+        if (pendingIssue != null && archivePresenter != null)
+        {
+            IssueModel model = pendingIssue;
+            pendingIssue = null;
+            archivePresenter.selectIssue(model);
+        }
     }
 
     @Override
@@ -245,16 +262,26 @@
     @Override
     public void onListChanged(List<ArchiveItem> archiveItems)
     {
-        // A null or empty list does nothing. Otherwise only the first item is mapped, and the
-        // mapped model is sent to the presenter only while the tab is visible.
+        // A null or empty list selects nothing and drops any waiting issue. Otherwise only the
+        // first item is mapped. While the tab is visible the mapped model goes to the presenter at
+        // once; while it is hidden the model is kept for onTabSelected, replacing any earlier one.
         if(archiveItems != null && archiveItems.size() > 0)
         {
             IssueModel model = issueMapper.map(archiveItems.get(0).getItem());
 
             if(visible)
             {
+                pendingIssue = null;
                 archivePresenter.selectIssue(model);
             }
+            else
+            {
+                pendingIssue = model;
+            }
+        }
+        else
+        {
+            pendingIssue = null;
         }
     }
 
@@ -289,10 +316,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The presenter is destroyed after super.onDestroy, and both references are cleared. Any
-        // lifecycle call after this point would find them null.
+        // The presenter is destroyed after super.onDestroy, and the references and any waiting
+        // issue are cleared. Any lifecycle call after this point would find them null.
         archivePresenter.destroy();
         archivePresenter = null;
         archiveController = null;
+        pendingIssue = null;
     }
 }
